The length counter measures text in UTF-16 units, so a single thumbs-up emoji counts as two and a field with emoji shows a higher number than the characters typed. A caller should be able to choose, when creating the adapter, that countLength counts Unicode code points instead, so such a symbol counts once. Adapters created as they are today must keep their current counts, and a null editable must still count as zero.

countLength returns the editable's length, or 0 when the editable is null. In Kotlin that length is the number of UTF-16 code units, while the comment above it speaks of characters. The two agree for most everyday text but part ways for anything outside the Basic Multilingual Plane, where one symbol is stored as a surrogate pair. Most emoji are in that group, so the counter beside a text field runs ahead of what the user typed.

The class takes only adapterIndex, which no method reads, so a caller has no means to ask for another way of counting. I add a second constructor parameter, a Boolean that defaults to false, and let countLength choose between the two measures. Changing the count for everyone would be shorter, but the present result is described as matching TextInputLayout's default counter, and someone may rely on that. It would also put the counter at odds with a maxLength set on the field, because the platform's length filter works in UTF-16 units. Whoever turns the option on should know about that mismatch, so it belongs in the class comment.

For the measure itself I use code points rather than the clusters a reader perceives. Character.codePointCount accepts a CharSequence, so the editable goes in directly without building a string, and the answer depends only on the text. Cluster boundaries come from the platform's Unicode data and could shift between Android versions, which is awkward for a number compared with a limit. The price is that joined emoji still count as several: a flag made of two regional indicators goes from 4 to 2, not to 1. The comment should say so rather than promise one per visible symbol.

Take the text "hi" followed by a thumbs-up emoji. Today countLength gives 4, two for the letters and two for the surrogate pair. With the option on it gives 3, and with the option left alone it remains 4. Plain "hello" gives 5 either way. A null editable gives 0 in both modes, because I check for null before choosing the measure. An unpaired surrogate counts as one in both modes too, so malformed text causes no exception.

MainFragment constructs the adapter as DashboardCallbackAdapter(0) for an activity result, and that call still compiles and gets the old counting through the default. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form keeps a matching constructor; whether such code exists still has to be checked. The header comment says that only onActivityResult has logic of its own, which stops being true once countLength makes a choice, so that sentence has to change as well.

A test should pin the default first: an adapter built with just an index returns 4 for "hi" plus the thumbs-up. The same text with the option on should return 3, the two-indicator flag should return 2, and null and empty text should return 0 in both modes. The flag case matters most for the future, since it records that code points are the chosen unit and would catch a quiet move to some other measure.

@@ -1,6 +1,7 @@
 /*
  * Adapts three single-method callback interfaces from AndroidX and Material libraries. Only
- * onActivityResult has logic of its own: it applies a selected language as the app locale.
+ * onActivityResult and countLength have logic of their own: the first applies a selected language
+ * as the app locale, the second counts text in UTF-16 units or, on request, in code points.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.ui.fragments.dashboard
 
@@ -18,8 +19,16 @@
 
 /**
  * adapterIndex is kept for the callers; no method reads it.
+ *
+ * countCodePoints selects the unit of countLength. When false, the default, text is measured in
+ * UTF-16 units. When true, it is measured in Unicode code points, so an emoji stored as a
+ * surrogate pair counts once. Symbols joined from several code points, such as flags, still count
+ * once for each of them. A maxLength set on the field keeps counting UTF-16 units either way.
  */
-class DashboardCallbackAdapter(val adapterIndex:Int) : ActivityResultCallback<ActivityResult>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
+class DashboardCallbackAdapter @JvmOverloads constructor(
+    val adapterIndex:Int,
+    private val countCodePoints:Boolean = false
+) : ActivityResultCallback<ActivityResult>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter {
     /**
      * A result other than RESULT_OK, a null intent or a missing "lang_selected" extra leaves the
      * locale unchanged.
@@ -47,10 +56,19 @@
     }
 
     /**
-     * Counts the characters of the possibly null editable, as TextInputLayout's default counter.
+     * Measures the possibly null editable; null counts as 0. Without countCodePoints the result is
+     * the number of UTF-16 units, as in TextInputLayout's default counter. With it the result is
+     * the number of code points, where an unpaired surrogate counts as one.
      */
     override fun countLength(editable: Editable?):Int {
-        return editable?.length ?: 0
+        if (editable == null) {
+            return 0
+        }
+        return if (countCodePoints) {
+            Character.codePointCount(editable, 0, editable.length)
+        } else {
+            editable.length
+        }
     }
 
 }
